Every connected controller is read and combined into one, so a button or stick on any of them drives the game. That breaks down when more than one device is plugged in. A second controller that someone else is holding, or a device that reports a drifting stick or a stuck button, keeps sending input, and the only fix is to unplug it. I want a way to tell the game to read just one chosen controller, selected through an environment variable (GOWB_CONTROLE) with the GLFW joystick index. When it is not set, controllers should still be combined as they are today. The keyboard should keep working either way, and the console should show which controllers are being ignored.

Right now `update()` loops over every joystick slot from `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST`. It skips slots with nothing present, adds each present device to the `presentes` string, and skips devices that have no gamepad mapping or whose `glfwGetGamepadState` call fails. Every remaining device is merged into `buttons` and `axes`: buttons are combined with OR, the triggers keep the most pressed value, and the sticks keep the reading with the largest magnitude. No device can be left out. Because of the largest-magnitude rule, one drifting stick on any pad wins over a centred stick on the pad the player is actually using. A single stuck button on any device keeps its mapped key held.

I want an opt-in choice, not a change to the default. Combining all pads is a reasonable default for a single player who swaps controllers, and the class documentation promises it. So when no choice is made, the behaviour has to stay exactly the same. The class already uses environment variables for diagnostics: its javadoc mentions `GOWB_TESTE_TECLAS_ARQ`, which is probably read inside `Teclas`. A `GOWB_CONTROLE` variable holding the GLFW joystick index fits that pattern and needs no new settings file or stored format.

I read the variable once, in the constructor, into a final field `unico`, where -1 means "combine all". Reading it on every frame would be cheap, but it would also let the meaning change halfway through a session for no benefit. A small static helper does the parsing. If the variable is missing or blank, it returns -1 and prints nothing. If the value parses to an integer between `GLFW_JOYSTICK_1` and `GLFW_JOYSTICK_LAST`, the helper prints one `[controles]` line saying which controller is used and returns that index. Anything else, whether a non-number or an out-of-range number, gets one warning line and falls back to -1. Silently ignoring a typo would leave the user wondering why the second pad still interferes. Failing hard over a diagnostic convenience would be worse.

I considered matching on the joystick name or GUID instead of the slot index, since the device list already prints both. Names are not unique when two identical pads are connected, and GUIDs are awkward to type. The slot index is exactly what the `[controles]` line shows at the front of each entry as `joy:`, so a user can read the number straight off the console and put it in the variable.

Inside the loop I compute `ignorado` as `unico >= 0 && joy != unico`. That flag joins the existing early `continue`, so an ignored device is never read into the merge buffers. It is still listed in `presentes`, now with an ` [ignorado]` marker before the `"; "` separator. The device list already shows unmapped joysticks that are not read, and showing ignored ones the same way keeps the log honest about what is connected. It also makes the device list string change if the user plugs in a new pad, so the existing change-only printing still fires. I append the marker conditionally with a separate statement rather than a ternary with an empty alternative. The two comments above those lines also need fixing, because they would otherwise describe only the unmapped case.

Here is an example with two mapped pads, where pad 0 rests its left stick at -0.8 and pad 1 is centred with no buttons down. Today `axes[LEFT_X]` ends at -0.8 because it has the larger magnitude, so `ax < -0.5f` holds, `esquerda` is true, and LEFT is pressed in both maps. With `GOWB_CONTROLE=1`, pad 0 is skipped and only pad 1 fills the buffers, so `ax` is 0.0 and LEFT stays released unless the keyboard asks for it. In the device log, pad 0's entry gains ` [ignorado]`. With `GOWB_CONTROLE=abc`, the helper prints the warning, returns -1, and the result is -0.8 and LEFT pressed, exactly as today.

There are a few edge cases. If the chosen index has no device, or the device has no gamepad mapping, `pad` stays false, `btn` returns false and `axis` returns 0 for everything. The triggers do not matter there because `padEsq` and `padDir` are gated on `pad`. The game then runs on keyboard input alone, which is the honest outcome. Keyboard input from `Teclas` and the fixed keypad keys is outside the joystick loop, so it is unaffected and still merges with whichever pad is read. The `down` array logic is untouched, so switching which device is read cannot leave stale presses behind. It only changes what `want` holds, and releases still go out before presses.

Callers build `new Input(window)` and call `update()`, and the constructor signature stays the same, so nothing else has to change. The key codes `LSK` and `RSK` that the stub `Hooks` compares against are left alone. Comments need attention in three places. The header comment says every connected gamepad is read. The class javadoc says all connected controllers are combined. The inline comment says "lê TODOS os controles". Each of these would become false when the variable is set, so I reword each to mention the exception. For the javadoc, I add the variable's meaning and its fallback.

A test should fix the default: with the variable unset, two pads still combine exactly as before, including the largest-magnitude stick rule and OR on buttons. With a valid index, buttons held only on the other pad must not appear in `want`, and the other pad must show as ignored in the device string. With an invalid or out-of-range value, the warning must print once at construction and combining must resume. A chosen index with no device should yield keyboard-only input.

The rest of the frame stays unchanged: the thresholds, both button maps, the `pausa` states, the trigger baseline of -1, and the keypad additions. The only new behaviour is that one slot can be chosen. Without the variable, the output to `Platform` is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Each update() call turns the current gamepad and keyboard state into key presses and releases
- * for Platform. It reads every connected GLFW gamepad and merges them: buttons by OR, triggers by
- * the most pressed, sticks by the largest magnitude. Keyboard buttons from Teclas are added, and
+ * for Platform. It reads every connected GLFW gamepad (or only the one GOWB_CONTROLE names) and
+ * merges them: buttons by OR, triggers by the most pressed, sticks by the largest magnitude.
+ * Keyboard buttons from Teclas are added, and
  * Hooks.estado() picks one of two button maps. Fixed keypad keys are added on top. The result is
  * compared with the persistent down array, so Platform only receives changes, with releases sent
  * before presses.
@@ -18,7 +19,10 @@
  * teclas do celular repassadas ao Platform.
  *
  * Todos os controles conectados são combinados: um botão vale se estiver
- * apertado em qualquer um deles. Em jogo (estado ST_JOGANDO) e fora dele
+ * apertado em qualquer um deles. Com GOWB_CONTROLE=n (índice do joystick
+ * no GLFW) só esse controle é lido; os outros aparecem no console como
+ * ignorados. Um valor inválido é avisado e todos continuam combinados.
+ * Em jogo (estado ST_JOGANDO) e fora dele
  * (menus, diálogos) os botões têm mapas diferentes.
  *
  * Diagnóstico: com GOWB_TESTE_TECLAS_ARQ definido, os botões lidos são
@@ -43,10 +47,34 @@
     private final long window;
     private final Teclas teclas;
     private final GLFWGamepadState gp = GLFWGamepadState.create();
+    /** Joystick escolhido por GOWB_CONTROLE; -1 combina todos. */
+    private final int unico;
 
     Input(long window) {
         this.window = window;
         this.teclas = new Teclas(window);
+        this.unico = controleEscolhido();
+    }
+
+    /**
+     * Lê GOWB_CONTROLE. Ausente ou em branco combina todos os controles; um
+     * valor inválido é avisado no console e também combina todos.
+     */
+    private static int controleEscolhido() {
+        String v = System.getenv("GOWB_CONTROLE");
+        if (v == null || v.trim().isEmpty()) return -1;
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n >= GLFW.GLFW_JOYSTICK_1 && n <= GLFW.GLFW_JOYSTICK_LAST) {
+                System.out.println("[controles] usando só o controle " + n);
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            /* cai no aviso abaixo */
+        }
+        System.out.println("[controles] GOWB_CONTROLE inválido: " + v
+            + "; combinando todos");
+        return -1;
     }
 
     /** Estados em que o Start vira RSK em vez de LSK. */
@@ -92,7 +120,7 @@
 
     void update() {
         boolean pad = false;                         /* algum controle */
-        /* lê TODOS os controles conectados e os combina */
+        /* lê os controles conectados e os combina (só o de GOWB_CONTROLE, se definido) */
         Arrays.fill(this.buttons, false);
         Arrays.fill(this.axes, 0.0F);
         // The triggers start at their released value of -1 rather than 0, so the "more pressed
@@ -102,16 +130,18 @@
         StringBuilder presentes = new StringBuilder();
         for (int joy = GLFW.GLFW_JOYSTICK_1; joy <= GLFW.GLFW_JOYSTICK_LAST; joy++) {
             if (!GLFW.glfwJoystickPresent(joy)) continue;
-            // The device list includes joysticks without a gamepad mapping and shows their GUID,
-            // even though they are not read below.
+            boolean ignorado = this.unico >= 0 && joy != this.unico;
+            // The device list includes joysticks without a gamepad mapping (showing their GUID)
+            // and joysticks left out by GOWB_CONTROLE, even though neither is read below.
             presentes.append(joy).append(':')
                 .append(GLFW.glfwGetJoystickName(joy))
                 .append(GLFW.glfwJoystickIsGamepad(joy)
-                    ? " [pad]" : " [sem mapa " + GLFW.glfwGetJoystickGUID(joy) + "]")
-                .append("; ");
-            // A joystick counts only if GLFW has a gamepad mapping for it and the state read
-            // succeeds; otherwise it only appears in the log.
-            if (!GLFW.glfwJoystickIsGamepad(joy)
+                    ? " [pad]" : " [sem mapa " + GLFW.glfwGetJoystickGUID(joy) + "]");
+            if (ignorado) presentes.append(" [ignorado]");
+            presentes.append("; ");
+            // A joystick counts only if GOWB_CONTROLE does not leave it out, GLFW has a gamepad
+            // mapping for it and the state read succeeds; otherwise it only appears in the log.
+            if (ignorado || !GLFW.glfwJoystickIsGamepad(joy)
                 || !GLFW.glfwGetGamepadState(joy, this.gp)) {
                 continue;
             }
